Every value in a house listing comes back only as raw text, so each screen redoes the same parsing itself. The image field is one comma-joined string that each caller has to split, trim and check for null. Price, area and view count are strings with no safe way to read them as numbers, so any sorting, comparing or formatting means hand-rolled parsing that can throw on odd text. The listing should offer ready-to-use image URLs and numeric readings of price, area and views. These must tolerate missing or malformed text, and the raw text getters must keep working exactly as they do today.

The bean is a flat holder: one private field per listing attribute and a one-line getter and setter for each. Apart from id, every field is a String. The header comment says so openly: prices, areas, floors and view counts arrive and leave as text, with no parsing here. The comment on getImages goes further and tells callers to split the comma-joined string themselves and to handle null when no images were set. The bean pushes all interpretation of its data onto whoever reads it.

That cost is already visible in how the program uses it. The list adapter checks the image string with TextUtils.isEmpty before touching it. The detail screen pulls the images string out and probably splits it on its own. Both screens glue units onto getMoney and getArea by string concatenation. None of these callers can treat price or area as a number without writing their own Double.valueOf inside a try block. Any new caller that wants to sort listings by rent, or show a price per square metre, would repeat that code again. The work belongs with the data, so the bean should offer parsed readings next to the raw text.

I am keeping every existing getter and setter byte for byte. fastjson fills the bean through the setters, and both screens read text through the getters, so their behaviour must not move. The new readings are plain methods without the get prefix: moneyValue, viewCount, areaValue, imageUrls and firstImageUrl. I considered naming them getMoneyValue and so on to match the file's style. But fastjson treats any get-prefixed method as a property, so the bean would probably grow extra keys whenever it is serialized. fastjson can also attempt to use a get-prefixed List accessor during deserialization. Annotating them would need a library this file does not import, so unprefixed names are the cleaner fit.

For the images, imageUrls splits on a plain comma, which is the separator the field comment documents. It trims each piece, skips pieces that end up empty, and returns an unmodifiable list. A null field gives an empty list rather than null. firstImageUrl is the case both screens most likely need for a thumbnail. It returns the first entry, or null when there is none. For example, with images set to "a.jpg, ,b.jpg," the current getter returns that exact string. A naive caller splitting on comma would get "a.jpg", " " and "b.jpg", because Java drops only the trailing empty piece. imageUrls returns "a.jpg" and "b.jpg", and firstImageUrl returns "a.jpg". With images null, getImages still returns null, imageUrls returns an empty list and firstImageUrl returns null.

moneyValue and areaValue go through one private helper, parseDecimal. It trims the text, returns null for null or blank input, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf happily accepts the words NaN and Infinity, and neither is a sensible price or area. It returns a boxed Double, so "no usable value" is null rather than a fake zero. I did not want to copy the id field's problem, where 0 cannot be told apart from missing. For example, money " 3500 " gives 3500.0 and area "89.5" gives 89.5. A money text such as "面议" gives null instead of throwing, while getMoney still hands back the untouched text in every case.

moneyValue stays deliberately unit-blind. The bean has no field that says whether a listing is for rent or for sale. The list screen decides the unit from its own type, "元/月" or "万元". The detail screen always writes "元/月". So the method returns the bare number and its comment says, like getMoney, that rent versus sale must come from context. Converting 万元 to 元 here would guess at information the bean does not hold, so I leave it out.

viewCount parses a whole number with Integer.parseInt on the trimmed text. It returns null for null, for non-integers such as "12.5", for text out of int range, and for negative counts, since a negative number of views is nonsense. The conditional returns either null or the int count, which Java boxes to Integer, so the null branch cannot trip an unboxing error. "1200" gives 1200; "abc" and "-3" both give null.

Two comments become false and need mending. The header's "no parsing or unit conversion here" has to say that the getters still return raw text, while a few read-only helpers parse images, price, area and views without any unit conversion. The getImages comment should point callers at imageUrls instead of telling them to split the string themselves, while still warning that the raw getter yields null. The money comment stays true as it is. The new methods need imports of ArrayList, Collections and List from java.util, all standard library.

Nothing stored or sent changes. The fields, their names and the JSON keys the server sends stay the same. The new methods only read fields; they hold no state of their own, so a later setter call is reflected at once. Existing lines in both activities compile unchanged and show the same text.

A test should pin down several cases. For imageUrls: null gives an empty list, and blanks, trailing commas and padding are dropped, as in the "a.jpg, ,b.jpg," case. The returned list must reject modification. firstImageUrl returns null on an empty field. For moneyValue and areaValue: trimmed decimals parse; blank, text, "NaN" and "Infinity" give null. For viewCount: "1200" gives 1200, while "12.5", "-3" and a value past the int range give null. A final check confirms that getMoney, getArea, getView and getImages still return exactly what was set.

@@ -1,9 +1,14 @@
 /*
  * Holds one house listing as flat mutable fields, one getter and setter per field, shared by the
  * list and the detail answer. Apart from id every field is a string, so prices, areas, floors and
- * view counts arrive and leave as text with no parsing or unit conversion here.
+ * view counts arrive and leave as text; the getters hand that text back untouched, while a few
+ * read-only helpers parse the image list, price, area and view count without any unit conversion.
  */
 package info.jalnoria.aries.bean.houserental;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 租售房源：列表（URL_HOUSE_RENTAL_LIST）和详情（getHouseDetail）的一条
@@ -55,20 +60,64 @@
      */
     public String getMoney() { return money; }
     public void setMoney(String money) { this.money = money; }
+    /**
+     * The price as a number in whatever unit the listing uses, or null when the text is missing
+     * or not a plain number; like getMoney it says nothing about rent versus sale.
+     */
+    public Double moneyValue() { return parseDecimal(money); }
     public String getView() { return view; }
     public void setView(String view) { this.view = view; }
     /**
-     * The raw comma-joined string is returned whole; callers split it themselves and must handle
-     * null when no images were set.
+     * The view count as a whole number, or null when the text is missing, negative or not an
+     * integer.
+     */
+    public Integer viewCount() {
+        if (view == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(view.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * The raw comma-joined string is returned whole; imageUrls() gives the split list, while this
+     * getter still yields null when no images were set.
      */
     public String getImages() { return images; }
     public void setImages(String images) { this.images = images; }
+    /**
+     * The image addresses split on commas, trimmed and without empty entries; never null, and
+     * empty when no images were set.
+     */
+    public List<String> imageUrls() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+    /** The first image address, or null when there is none. */
+    public String firstImageUrl() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
     public String getHouseUnit() { return houseUnit; }
     public void setHouseUnit(String houseUnit) { this.houseUnit = houseUnit; }
     public String getHouseFloor() { return houseFloor; }
     public void setHouseFloor(String houseFloor) { this.houseFloor = houseFloor; }
     public String getArea() { return area; }
     public void setArea(String area) { this.area = area; }
+    /** The area in 平 as a number, or null when the text is missing or not a plain number. */
+    public Double areaValue() { return parseDecimal(area); }
     public String getHouseOrientation() { return houseOrientation; }
     public void setHouseOrientation(String houseOrientation) { this.houseOrientation = houseOrientation; }
     public String getProportionHouseholds() { return proportionHouseholds; }
@@ -89,4 +138,20 @@
     public void setFiled4(String filed4) { this.filed4 = filed4; }
     public String getFiled5() { return filed5; }
     public void setFiled5(String filed5) { this.filed5 = filed5; }
+
+    /**
+     * Parses a plain decimal text, ignoring surrounding blanks; missing, empty, malformed, NaN or
+     * infinite values give null instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
